The unit picker tests can pass without selecting anything. The recipe test never checks that a spoon row was actually found and picked once. The double-save test taps save with nothing selected, so it never shows that a second tap leaves real saved units alone.

In the publishing test, the unit picker is driven by a loop over the rows of rv_cook_unit that clicks every row whose tv_unit_name equals the spoon string. Nothing checks how many rows matched. With no spoon row the loop clicks nothing. With two matching rows it clicks both, and since a click on a unit row probably toggles its selection, the outcome depends on row order. A failure would then only surface later, inside keyIn, the weight check after it, or the final details comparison, far from its cause. I want the loop to count its matches and to assert right after it that exactly one spoon row was clicked.

The double-save test has a deeper gap. It opens CookUnitActivity, taps tv_save twice without selecting any row, and compares AppCache.getCookUnit().size() to the value read beforehand. With an empty selection, saving probably has nothing to write, so the comparison holds whether or not the second tap duplicates entries. The test name promises that units saved with two taps are kept once, and that can only be shown with a real selection.

So the double-save test should select the spoon row the same way, with the same exactly-one assertion. It then taps save once and reads the cached count after that tap. After the second tap it asserts that the count is still that number. I compare against the count after the first save rather than the count before opening the screen. Saving a selection may legitimately change the cache, and the guarantee worth pinning is that the second tap adds nothing on top of it. Repeating the row-matching loop in both tests keeps each one readable without a new helper in the base class.

For example, suppose the first save stores the spoon and the cache goes from n to n+1 entries. If the second tap appends it again, the new test sees n+2 against n+1 and fails. Today's test never saves the spoon at all, so it sees n and n and passes. If the picker had no spoon row, both tests now fail at once with "spoon rows" expected 1 but was 0.

@@ -165,10 +165,15 @@
         click(find(decor(one), v -> v.getId() == R.id.ll_select_cook_unit));
         Intent unitsIntent = nextStarted(one);
         CookUnitActivity units = (CookUnitActivity) start(unitsIntent);
+        int spoons = 0;
         for (View row : rows(decor(units), R.id.rv_cook_unit)) {
-            // Selects every unit row whose name equals the spoon text.
-            if (str(R.string.sp_spoon).equals(textOf(row, R.id.tv_unit_name))) click(row);
+            // Selects the unit row whose name equals the spoon text; exactly one must match.
+            if (str(R.string.sp_spoon).equals(textOf(row, R.id.tv_unit_name))) {
+                click(row);
+                spoons++;
+            }
         }
+        assertEquals("spoon rows", 1, spoons);
         click(units, R.id.tv_save);
         // After the picker's result comes back, the pad offers a spoon tab, which keyIn selects.
         returned(one, unitsIntent, units);
@@ -224,11 +229,20 @@
         // Goes through the home screen first, so the unit count is read after the app has started
         // as a signed-in member.
         cookbooks();
-        int before = AppCache.getCookUnit().size();
         CookUnitActivity units = (CookUnitActivity) start(new Intent(RuntimeEnvironment.getApplication(), CookUnitActivity.class));
+        // A real selection is saved, so the second tap has something it could duplicate.
+        int spoons = 0;
+        for (View row : rows(decor(units), R.id.rv_cook_unit)) {
+            if (str(R.string.sp_spoon).equals(textOf(row, R.id.tv_unit_name))) {
+                click(row);
+                spoons++;
+            }
+        }
+        assertEquals("spoon rows", 1, spoons);
         click(units, R.id.tv_save);
+        int once = AppCache.getCookUnit().size();
         click(units, R.id.tv_save);
-        // Two saves in a row leave the cached unit count as it was.
-        assertEquals(before, AppCache.getCookUnit().size());
+        // The second save in a row leaves the cached unit count as the first save left it.
+        assertEquals(once, AppCache.getCookUnit().size());
     }
 }
